The JavaFX WAV clip can change volume and pitch, but it cannot place a sound to the left or right. Both players it wraps support stereo balance, yet the clip gives callers no way to set it. That makes simple positional effects impossible, such as a sound coming from an object on one side of the screen. Callers should be able to set a left/right balance on a loaded clip and read back the value in effect. Out-of-range or meaningless input should be handled sensibly rather than passed through to JavaFX.

The class wraps exactly one of two JavaFX players. Clips over 1024 * 1024 bytes get a `MediaPlayer`, smaller ones an `AudioClip`, and every control method other than `unloadImmediately` checks both fields for null and forwards to whichever is set. `setVolumeImmediately` forwards to `setVolume`, `setPitch` forwards to `setRate`, and the playback methods forward play and stop. Nothing forwards stereo balance, although both `AudioClip` and `MediaPlayer` expose `setBalance(double)`. The gap is a missing pass-through, not a missing capability.

I want a public `setBalance(float)` that follows the same two-branch pattern as `setPitch`. I also want a `getBalance()` so callers can read the value back. `setPitch` is public, not routed through an `...Immediately` hook, and calls the players directly. I copy that style, because it is the closest existing control of the same kind. The `...Immediately` hooks are probably driven by the base class, and adding a new hook there would mean changing a file I am not touching. Balance is also not part of the base class's contract today, so it belongs on this concrete class as an extra.

The value needs a defined range. JavaFX documents balance as -1.0 for full left, 0.0 for centre and 1.0 for full right. I do not want to rely on how each player reacts to out-of-range input, because the two may differ. So I clamp to [-1, 1] before storing and forwarding. NaN is the other awkward input. A float from a positional calculation, such as a division by a zero distance, can end up as NaN. Passing NaN to an audio engine is asking for undefined behaviour. I treat it as centre, which is the neutral choice and matches the initial state.

Clamping happens before storing, so `getBalance()` always reports what was actually applied, not the raw input. That matters for callers that nudge the balance by adding small deltas. If they read back an unclamped 1.3, every later step would be computed from a value the player never used.

I keep the last requested value in a new field, `_balance`, starting at 0f. The other three fields are final because they are fixed at construction, but this one changes over the clip's life, so it cannot be. I considered not storing it and reading it back from the player instead. But `AudioClip` and `MediaPlayer` each report balance through their own `getBalance()`, and the getter would then need the same two-branch dance for no gain. A single field is simpler and returns a float, consistent with the setter's type and with the float volume and pitch parameters the class already uses.

There is one behavioural difference between the two players that the documentation comment has to state honestly. For an `AudioClip`, `setBalance` sets the default balance used by later calls to `play()`. An instance that is already sounding keeps the balance it started with. For a `MediaPlayer`, balance is a live property and takes effect immediately. So on a small clip looping with an indefinite cycle count, a balance change is heard only after the next stop and play. On a large clip it is heard at once. I describe this rather than paper over it. Stopping and restarting the `AudioClip` inside the setter would be a surprising side effect, cutting off the sound and resetting its position. That is not what a balance control should do.

Because `AudioClip.setBalance` only affects future plays, should `playImmediately` reapply `_balance` before each play? The default set through `setBalance` persists on the `AudioClip` object, so every later `play()` already picks it up. The `MediaPlayer` keeps its balance property across stop and play as well. Reapplying would be redundant, so `playImmediately` stays as it is. `unloadImmediately` is also unaffected, since balance holds no resource.

Some examples. Take a small clip under 1 MiB, so `_audioClip` is set and `_mediaPlayer` is null. Today a caller has no way to shift it left at all. With the new method, `setBalance(-0.5f)` stores -0.5, calls `_audioClip.setBalance(-0.5)`, skips the null `_mediaPlayer` branch, and `getBalance()` returns -0.5. The next `play()` sounds half-left.

Now take a large clip, where `_mediaPlayer` is set. `setBalance(3f)` clamps to 1.0 and `_mediaPlayer.setBalance(1.0)` moves the sound fully right at once. `getBalance()` returns 1.0, not 3.0. Passing `Float.NaN` stores 0.0 and recentres either player.

For the clamp itself I add a small private static helper rather than inline comparisons. It keeps `setBalance` as short as its siblings and gives the NaN check an obvious home. `Float.isNaN` comes from the standard library, and the comparisons are the plain float ones. The NaN test must come first: NaN fails both `< -1f` and `> 1f`, so without it NaN would fall through to the final `return value` unchanged. The helper is private, so no other file can come to depend on it.

Other files are unaffected. The factory constructs the clip with the same three-argument constructor, and that constructor does not change. No existing method changes signature or behaviour, and no existing method reads `_balance`. So play, stop, volume, pitch, unload and `isPlaying` behave exactly as before for callers that never touch balance. A clip whose balance is never set keeps JavaFX's own default, which is centre, and `getBalance()` reports 0.0, consistent with that. I also extend the class header comment so it mentions the new control and the difference between the two players. Its existing claim that each playback method checks both players for null stays true, because the setter follows that rule too.

Tests should pin down several things. The clamp: -1, 0 and 1 pass through unchanged, values beyond either end stop at the end, and NaN becomes 0. The getter should report the clamped value after each of those calls. With both player types, the matching JavaFX player should receive the same clamped value. Building real players in a unit test needs a JavaFX toolkit, so the clamp is the part most easily checked in isolation. The forwarding belongs in whatever harness already exercises `setPitch`, if one exists. A final check should confirm that a fresh clip reports a balance of 0.

@@ -3,6 +3,8 @@
  * by URI. Clips over 1 MiB get a MediaPlayer that reads from the file, so the file is kept until
  * unload. Smaller clips get an AudioClip, and the file is deleted at once. Exactly one of the two
  * players is set, and each playback method checks both for null and acts on whichever exists.
+ * Stereo balance can be set as well: an AudioClip uses it from its next play on, while a
+ * MediaPlayer applies it to the sound that is already playing.
  */
 package com.fenveno.sound.swing;
 
@@ -27,6 +29,11 @@
      * Set only in the MediaPlayer case, so unload knows whether a file is still on disk to remove.
      */
     final File _temporaryWavFile;
+    /**
+     * Last stereo balance set through setBalance, from -1.0 (full left) to 1.0 (full right).
+     * 0.0 is centre, which is also what both JavaFX players start with.
+     */
+    private float _balance = 0f;
 
     public SwingWavJavaFXSoundClip(String soundClipName, String packageName, byte[] bytes)
             throws CannotLoadSoundClipException {
@@ -115,6 +122,27 @@
             _mediaPlayer.setRate(value);
     }
 
+    /**
+     * Shifts the clip between the left and right speakers. The value is clamped to the range
+     * -1.0 (full left) to 1.0 (full right), and NaN is treated as centre. An AudioClip only uses
+     * the new balance from its next play on, so a clip that is already looping keeps its old
+     * balance until it is stopped and played again; a MediaPlayer applies it at once.
+     */
+    public void setBalance(float value) {
+        _balance = clampBalance(value);
+        if(_audioClip != null)
+            _audioClip.setBalance(_balance);
+        if(_mediaPlayer != null)
+            _mediaPlayer.setBalance(_balance);
+    }
+
+    /**
+     * Returns the balance last set through setBalance after clamping, or 0.0 if it was never set.
+     */
+    public float getBalance() {
+        return _balance;
+    }
+
     @Override
     public boolean isPlaying() {
         if(_audioClip!=null)
@@ -126,6 +154,17 @@
         return false;
     }
 
+    private static float clampBalance(float value) {
+        // NaN fails both comparisons below, so it has to be caught first.
+        if(Float.isNaN(value))
+            return 0f;
+        if(value < -1f)
+            return -1f;
+        if(value > 1f)
+            return 1f;
+        return value;
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(SwingWavJavaFXSoundClip.class.getSimpleName());
     @Override
     protected Logger getLogger() {
